Devices waiting to connect are always taken in the order they were added. When a user asks for a particular device while others are waiting, that request cannot go ahead, and adding a device that is already waiting has no effect at all.

Callers should be able to queue a device as the next one to connect, and to bring a device that is already waiting to the head, selecting it by a condition and learning whether one was found. The other waiting devices keep their relative order. Plain additions must behave exactly as they do today, and the device currently connecting must not be disturbed.

The queue is strictly first in, first out. add appends a holder to the end of delegateQueue unless an equal one is already there, and getNext removes the head. Nothing in add lets a caller say that one device matters more than the others. A repeated request is dropped silently, because the contains check makes add do nothing. With A, B and C waiting, a user who picks C still waits for A and B, and adding C again leaves the order as A, B, C.

Two situations need covering. In the first, the device is not waiting yet and should enter at the head. In the second, it is waiting already and should move up. The facade builds its requests around a bleDevice and returns early when any pending holder has the same macAddress, so in the second situation it probably has no holder at hand. That is why I want both an option on add and a separate operation that takes a predicate, in the same form that the facade already passes to any and removeAll.

For the option, I give add a second parameter, atFront, which defaults to false. The facade's existing add(deviceHolder) call still compiles and takes the same path: delegateQueue.contains decides whether the device is a duplicate, and a new one is inserted at index delegateQueue.size, which is the end. When atFront is true, add first tries moveToFront with an equality test, and inserts the device at index 0 only if nothing matched. Duplicates are therefore still detected through ConnectedDeviceHolder.equals. A device that is already waiting also keeps the holder it was queued with, just as it does today when a second add is ignored.

moveToFront finds the first match with indexOfFirst, moves that holder to the head if its index is above 0, and returns whether the index is at least 0. With A, B, C waiting and a predicate that matches C, the index is 2, the order becomes C, A, B, the result is true, and getNext then returns C. If the predicate matches A, the index is 0, so nothing moves, but the result is still true because A is waiting and already next. If nothing matches, the index is -1, the queue is untouched and the result is false, which tells the caller to add the device instead.

A caller could try to reorder through getAll, but that does not work. getAll returns a copy, so sorting it has no effect on the queue. It also sets connectionState on every holder and appends the current one last. Reordering has to happen on delegateQueue itself, under its lock. When add calls moveToFront it already holds that monitor, but synchronized is reentrant on the JVM, so the nested call is safe. The search and the insertion also stay one atomic step, so no other thread can queue the same device between them.

The rule for several urgent devices needs to be explicit: the latest one goes first. If A and B are waiting and D and then E are added with atFront, the order is E, D, A, B. Keeping urgent devices in their own arrival order would need a second list or a counter that every removal has to maintain. That is too much for a request that usually means the user wants this device now. I state the rule in the header comment.

currentlyConnectingDevice stays out of this. moveToFront does not test it, because that device has already left the queue and has nothing to gain from moving. add does not consult it today either, so a device that is already connecting can be queued again, with or without atFront. I leave that as it is, because plain additions must not change. The comment on getAll should also say that the queued holders appear in the order getNext would return them, since that order is no longer simply the order of arrival.

Tests should pin down that a plain add still appends and still ignores duplicates, and that add with atFront puts a new device at the head. They should also check that a waiting device moves up without being duplicated and that the others keep their relative order. For moveToFront, the cases at index 2, index 0 and no match cover both results. One more case should set currentlyConnectingDevice, use a predicate that matches only that device, and expect false with the slot unchanged.

@@ -3,6 +3,9 @@
  * does not set currentlyConnectingDevice, so the caller must assign it. Reads through getAll
  * return a snapshot and also rewrite every holder's connectionState. Those reads include contains
  * and getSize.
+ *
+ * Devices are taken in the order they were added, except those put at the head with atFront on add
+ * or with moveToFront. When several are put there, the latest one goes first.
  */
 package com.dorlaren.satisfyer.ble.control
 
@@ -14,11 +17,18 @@
 
     private val delegateQueue = LinkedList<ConnectedDeviceHolder>()
 
-    fun add(device: ConnectedDeviceHolder) {
+    /**
+     * Queues the device at the end, or does nothing if it is already waiting. With atFront it is
+     * queued at the head instead, and a device that is already waiting is moved there, keeping the
+     * holder it was first queued with.
+     */
+    fun add(device: ConnectedDeviceHolder, atFront: Boolean = false) {
         synchronized(delegateQueue) {
             // Duplicates are detected through ConnectedDeviceHolder.equals, which compares devices
             // only.
-            if (!delegateQueue.contains(device)) delegateQueue.add(device)
+            val alreadyQueued =
+                if (atFront) moveToFront { device == it } else delegateQueue.contains(device)
+            if (!alreadyQueued) delegateQueue.add(if (atFront) 0 else delegateQueue.size, device)
         }
     }
 
@@ -32,7 +42,7 @@
     /**
      * This is a copy, so changes to it do not affect the queue. As a side effect it marks queued
      * holders PENDING_CONNECTING and the current one CONNECTING, and the current one is appended
-     * last.
+     * last. The queued holders before it are in the order in which getNext would return them.
      */
     fun getAll(): MutableList<ConnectedDeviceHolder> {
         val list = synchronized(delegateQueue) { delegateQueue.toMutableList() }
@@ -45,6 +55,23 @@
     }
 
     fun getNext(): ConnectedDeviceHolder? = synchronized(delegateQueue) { delegateQueue.removeFirstOrNull() }
+
+    /**
+     * Moves the first waiting device that matches to the head, so that getNext returns it next. The
+     * other devices keep their relative order. The current device is not tested, because it has
+     * already left the queue.
+     *
+     * Returns true if a waiting device matched, even if it was at the head already.
+     */
+    fun moveToFront(predicate: (ConnectedDeviceHolder) -> Boolean): Boolean =
+        synchronized(delegateQueue) {
+            val index = delegateQueue.indexOfFirst(predicate)
+            if (index > 0) {
+                val holder = delegateQueue.removeAt(index)
+                delegateQueue.add(0, holder)
+            }
+            index >= 0
+        }
 
     fun getSize() = getAll().size
 
